The start command only keeps a picture of the last screen it reaches. Everything it passes through on the way there, like the splash, a login or a guide page, is rendered and then thrown away. When the chain ends up somewhere unexpected, there is no record of what came before it.

I want an option that also saves every screen the run reaches, in order, into a directory I name. Each picture should be saved after that screen has had its few seconds of app time. Without the option, the run should behave exactly as it does now.

Right now `start()` builds the first activity from the launch intent, or from `-Dactivity`. It runs the main looper for 60 ticks of 100 ms each and asks the shadow application for the next started activity. It repeats this until no activity is started. Only after the loop ends does it take `screen.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write it to `-Dscreenshot`, or to `target/start.png`. Every screen before the last is therefore set up, given six seconds of app time and then replaced by the next one in `screen` without ever being drawn.

The data is already there, so this is purely a gap in output. Inside the loop, right after the looper ticks and before `getNextStartedActivity()`, `screen` holds the activity in the state it was left in. That is the moment to capture it. Capturing after the next activity is looked up would be no different for the old activity, but capturing before keeps each picture next to the run that produced it.

I will move the drawing and PNG writing into a small private static helper that takes an activity and a file. The same code then serves both the per-screen pictures and the final one, instead of being duplicated. The helper throws `IOException`, which needs an import; `start()` already declares `throws Exception`. The final screenshot keeps its property, its default path and its printed line word for word, so the existing behaviour and output stay as they are.

The new property is `-Dscreens`, and its value is a directory. I thought about reusing `-Dscreenshot` and deriving numbered names from it. That would change what an existing `-Dscreenshot=path.png` produces, and the file name rules would get awkward. A separate directory property is cleaner and is opt-in. When it is absent, `screensDir` stays null and the loop does exactly what it does now. The directory is created with `mkdirs()`. If that fails, the `FileOutputStream` in the helper throws a `FileNotFoundException`, which surfaces through `start()` like any other failure here.

Files are named with a running count and the activity's simple class name, as `%02d-%s.png`. The count keeps the order of the chain visible in a sorted listing, and it also keeps two visits to the same activity from overwriting each other. I format with `Locale.ROOT` so that the digits stay ASCII whatever the default locale of the JVM is. Each saved screen also gets a printed line with its number, full class name and absolute path, in the style of the existing "Screen:" line.

Consider an example with `-Dscreens=target/screens`, where the launcher activity is called, say, `SplashActivity` and it starts a `MainActivity` after its delay. Today the run writes only `target/start.png`, showing `MainActivity`, and prints one line. With the option, it writes `target/screens/01-SplashActivity.png` after the splash's 60 ticks and `target/screens/02-MainActivity.png` after the main screen's ticks. It still writes `target/start.png`, which is the same picture as the 02 file, and it prints three lines. Without `-Dscreens`, the output is one file and one line, as before.

There are some edge cases. The loop runs at least once whenever the intent is not null; a null launch intent fails at `putExtra` only when extras are given, and otherwise only after the loop, at the final screenshot. That means the directory gets at least one picture whenever the option is given and the intent is not null. A splash that calls `finish()` is still drawable, because the activity controller never destroys it, so its decor view keeps the laid-out size from `setup()`. The class comment also describes what the command saves, so it needs a clause about the optional per-screen pictures to stay accurate.

To check this by hand, I would run once with and once without `-Dscreens`. The final PNG and its printed line should be identical in both runs. With the option, the directory should hold one numbered file per activity started, in start order, and the last numbered file should match the final screenshot.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -33,6 +35,7 @@
  * The README's start command: runs the app under Robolectric from its launcher activity, as a
  * phone's launcher would, against the backend stand-in on this machine; lets the splash run its
  * course, follows the activities it starts and saves a PNG of the screen that then shows.
+ * With -Dscreens=dir it also saves every screen on the way, splash included, as numbered PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,13 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
+        // Every screen on the way is saved too with -Dscreens=dir: 01-Name.png, 02-Name.png, ...
+        String screens = System.getProperty("screens");
+        File screensDir = screens == null ? null : new File(screens);
+        if (screensDir != null) {
+            screensDir.mkdirs();
+        }
+        int count = 0;
         Activity screen = null;
         while (intent != null) {
             screen = Robolectric.buildActivity(
@@ -70,17 +80,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            if (screensDir != null) {
+                count++;
+                File step = new File(screensDir, String.format(Locale.ROOT, "%02d-%s.png",
+                        count, screen.getClass().getSimpleName()));
+                save(screen, step);
+                System.out.println("Screen " + count + ": " + screen.getClass().getName()
+                        + ", saved as " + step.getAbsolutePath());
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
 
+        File png = new File(System.getProperty("screenshot", "target/start.png"));
+        save(screen, png);
+        System.out.println("Screen: " + screen.getClass().getName() + ", saved as " + png.getAbsolutePath());
+        server.stop(0);
+    }
+
+    /** Draws the activity's window into a PNG of the window's size. */
+    private static void save(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + ", saved as " + png.getAbsolutePath());
-        server.stop(0);
     }
 }
